The shared activity test helpers can only set up one situation: a working image server with all the sample content behind BASE_URL, or no network at all. There is no way to check how the screens behave when the device is online but the server has nothing for the day's code, or when nothing answers at the configured address. Those are the failures a real installation most often meets. The helpers should be able to put each test into either situation, and a later call to the normal setup must restore the working server.

Today the helper keeps one static ImageServer, created lazily over stubs/content on port 0, and every call to startServer writes "http://127.0.0.1:" plus that port into Constants.BASE_URL. The only other way to disturb the app's loading is goOffline, which clears the active network through the Robolectric shadow of ConnectivityManager. So a test can see either everything working or the app deciding up front that there is no connection.

The gap is between those two. When the device reports a network, the app will go ahead and ask the server for the day's files. If the server is up but the folder for that code is missing, or if the address refuses connections, the requests fail inside Volley rather than being skipped. That path probably goes through the error listeners instead of the offline check, and nothing in the helpers can reach it. Tests of GirlInfoActivity, GirlDetailActivity and the others can only cover the happy path and the offline path.

I want two new setups. The first points BASE_URL at a server that is running but serves an empty folder, so any code the app asks for is missing there. The second points BASE_URL at a loopback port on which nothing listens, so every request is refused at connect time. Both leave the network state alone, which is the point: the device believes it is online.

For the empty server I can reuse ImageServer itself, built the same way as the main one, with a temporary directory from Files.createTempDirectory as its root. That is better than pointing a second ImageServer at some invented folder in the tree, which would need to exist in the repository, and better than trying to hide the sample content from the main server, which is shared for the whole JVM and used by every other test. Like the main server, the empty one is created once and kept, so repeated calls do not pile up listening sockets. The directory stays empty, so marking it with deleteOnExit is enough to clean up after the run. What exactly ImageServer answers for a missing path is its own business; it is probably a not-found status, and either way the app sees a failed load.

For the closed port, the cleanest standard-library approach is to open a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), read getLocalPort, and close it in a try-with-resources before writing the address. Afterwards the port is free and connecting to it is refused. There is a small window in which some other process could take the port, but on loopback within a single test that is unlikely, and I note it in a comment rather than pretending it cannot happen. The alternative of inventing a fixed port number would be worse, since a fixed port can just as easily be in use.

All three setups then end by writing the same kind of address, so I factor that into one private pointAt(int port) that builds "http://127.0.0.1:" + port + "/". startServer keeps its exact output: for a server on, say, port 41233 it still sets BASE_URL to "http://127.0.0.1:41233/". The empty server on port 41240 would give "http://127.0.0.1:41240/", and the closed-port setup gives the same shape for whatever port the throwaway socket was handed.

The ordering concern is that BASE_URL is a static shared by every test in the JVM. Once a test has pointed it at the empty server or a closed port, the next test must not inherit that. The existing design already helps: startServer rewrites BASE_URL on every call, not only the first, and every test that depends on content calls it. I extend the comment there to say that this is also what undoes the new setups. Tests that never call startServer, such as the home screen test, probably do not load from BASE_URL at all, so they are unaffected either way.

The new methods are synchronized like startServer, because all three touch shared statics and the lazily created servers. None of the existing helpers change behaviour. codeOn, profile, waitFor, goOffline and LoadedAd stay as they are, and every current call such as TestSupport.startServer() or TestSupport.codeOn(0) compiles and returns what it does today.

The comments need to follow. The file header currently describes startServer, goOffline, waitFor, codeOn, profile and LoadedAd; it should also mention the empty server and the refused address. The class Javadoc says it points BASE_URL at the image server stand-in, and that becomes slightly incomplete, so it should say BASE_URL can point at the working server, an empty one or a closed port. The field comment on server stays true; the new field gets its own.

As for what tests should pin down with this: a screen started after startEmptyServer with codeOn(0) should end up in its error or placeholder state rather than showing a BitmapDrawable, and waitFor with that drawable condition should not be used there, since it would just time out. A test using pointAtClosedPort should see the same failure handling reached through a refused connection. In both, the network stays active, so any assertion that the offline message is not shown distinguishes these paths from goOffline. And a test that calls startServer after either setup should load images normally again, which checks the restore behaviour described above.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the activity tests. startServer runs one ImageServer over stubs/content for
  * the whole JVM and points Constants.BASE_URL at it, and goOffline clears the active network.
+ * startEmptyServer points BASE_URL at a server with no content and pointAtClosedPort at an address
+ * that refuses connections, both while the device stays online; startServer undoes either.
  * waitFor pumps the main looper while background loads finish. codeOn and profile read the app's
  * raw date table and the sample JSON, and LoadedAd imitates an interstitial that is ready to show.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -28,23 +32,66 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** Points BASE_URL at the image server stand-in, waits for the network, reads the sample data. */
+/**
+ * Points BASE_URL at the image server stand-in, an empty server or a closed port, waits for the
+ * network, reads the sample data.
+ */
 final class TestSupport {
     /**
      * Created once and kept for the JVM, so every test reuses the same server and port.
      */
     private static ImageServer server;
 
+    /**
+     * Serves an empty folder, so every code the app asks for is missing. Also kept for the JVM.
+     */
+    private static ImageServer emptyServer;
+
     static synchronized void startServer() throws Exception {
         if (server == null) {
             server = new ImageServer(0, Path.of("stubs/content"));
         }
         // BASE_URL is rewritten on every call, not only the first, so each test that calls
-        // startServer sees the server's address.
-        Constants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
+        // startServer sees the server's address, even after an earlier test pointed it at the
+        // empty server or a closed port.
+        pointAt(server.port());
     }
 
-    /** Leaves the device with no active network. */
+    /**
+     * Points BASE_URL at a server that answers but has no content, so every code the app asks
+     * for is missing there while the device stays online.
+     */
+    static synchronized void startEmptyServer() throws Exception {
+        if (emptyServer == null) {
+            Path empty = Files.createTempDirectory("empty-content");
+            empty.toFile().deleteOnExit();
+            emptyServer = new ImageServer(0, empty);
+        }
+        pointAt(emptyServer.port());
+    }
+
+    /**
+     * Points BASE_URL at a loopback port that nothing listens on, so every request is refused
+     * while the device still reports a network.
+     */
+    static synchronized void pointAtClosedPort() throws Exception {
+        int port;
+        // The port is free once the socket closes. Another process could take it in between,
+        // but on loopback that is unlikely within a test.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    private static void pointAt(int port) {
+        Constants.BASE_URL = "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Leaves the device with no active network. Unlike startEmptyServer and pointAtClosedPort,
+     * the app can tell up front that it cannot load anything.
+     */
     static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
